The settings screen shows the current time zone as the subtitle of the item that opens the system date settings, but that text is only worked out when the screen resumes. If the zone or the clock changes while the screen is already open, for example through automatic zone detection or from settings in split screen, the subtitle keeps showing the old offset and name until the user leaves and returns. The subtitle should follow such changes while the screen is on display, and nothing should keep listening once the screen is stopped.

The subtitle of menu item eleven is computed inline in `onResume`. The code takes the rules of `ZoneId.systemDefault()` and the current `LocalDateTime`, and builds the text from them. The class comment says the same: the time-zone subtitle is refreshed on each resume. Resume is therefore the only trigger, and the text is a snapshot of whatever the zone and the clock were at that moment.

That is enough for the common path, where the user taps the item, changes something in the system settings and comes back, because coming back resumes the fragment. It is not enough when the change arrives while the screen stays in front. Automatic zone detection can switch the zone with no user action, and in split screen the system settings can sit next to this screen. On older Android versions the visible but unfocused half is only started, not resumed, so a refocus may be needed before anything updates.

Take a device on Europe/Prague in January with the screen open. The rules give an offset of +01:00 for the local time, and the subtitle is built from that. If the system now moves to Europe/London, the rules would give a zero offset, but under the present lines nothing asks them again, so the item goes on describing Prague. With the new lines the zone broadcast reaches the receiver, `refreshTimeZoneSubtitle` runs, and the text is built from the London rules straight away.

The second example is the clock itself. The zone stays Europe/Prague, but the user sets the date from January to July in the other half of the screen. The zone identifier has not changed, yet the offset for `LocalDateTime.now()` goes from +01:00 to +02:00. A listener for zone changes alone would miss this, so I listen for both `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`.

The computation has to be callable from two places, so it becomes its own private method. I keep its body as it is and end `onResume` with a call to it, at the same point where the inline code starts today. The resume behaviour stays, and it is still needed: it catches anything that changed while the screen was stopped and nobody was listening. A second copy of the text building in the receiver would be the quick way, but the two would drift apart sooner or later.

Splitting the method has one small consequence. The failure branch assigns to a `logger` variable that `onResume` declares near its top, and that variable is out of reach in a separate method. The branch now declares its own `Logger2 logger`. The tag and the message "Cannot read current timezone" stay as they are, so a failure during a broadcast is logged just like one during resume. The comment about an exception not escaping `onResume` also has to change, since the broadcast path is now a caller too.

For the listening itself I consider overriding `onStart` and `onStop` in the fragment. I prefer a `DefaultLifecycleObserver` on the view lifecycle, set up at the end of `onViewCreated`. The refresh touches the view binding, so its natural limits are those of the view, not those of the fragment. The click flows in this class are lifecycle-bound as well, so this fits the way the screen already works. It also keeps registration and release side by side in one method, and adds no new overridable callbacks for subclasses such as `HiltInjectableFragment` to think about.

I choose started rather than resumed as the active range. In split screen on older versions the resumed range would leave out precisely the case where the user changes the zone next to this screen. It also settles the ordering: the view lifecycle reaches start before `onResume` runs, so the receiver is in place before the resume refresh reads the zone. A change that lands between the two is not lost.

The receiver is created once per view and registered and unregistered in matching pairs as the view starts and stops. If the view is destroyed and built again, `onViewCreated` runs again with a new lifecycle owner, and the old observer goes with the old one. I take the context once and use the same instance for both calls, so the release always goes to the place that holds the registration. Broadcasts arrive on the main thread, so the binding is read where it is read today.

Both actions are protected system broadcasts that other apps cannot send. For a receiver that registers only for those, the platform does not require an exported or not-exported flag, so the plain two-argument `registerReceiver` is sufficient. One platform detail still deserves a check on a device: the process default zone is probably updated before the broadcast is delivered, and the refresh relies on that order.

One case remains outside this. If a daylight-saving transition simply passes while the screen is open, neither broadcast is sent, because neither the zone nor the clock has been set. The next resume corrects the text. Listening to the minute tick would cover it, but waking up every minute for an event that happens twice a year does not seem a fair price, so I leave it.

A test should start the screen, change the default zone, deliver the zone broadcast without a pause and resume, and check that the subtitle of `menuItemEleven` reflects the new zone. A second case should keep the zone, move the clock across a daylight-saving boundary and deliver the time broadcast. A third should stop the screen and check that no receiver is left registered, then start it again and confirm a single registration. `BackupAndRestoreTest` already reaches menu items through `getBinding2()`, so the item itself is easy to get at from a test.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. It builds its view model and view binding lazily and registers a folder
  * picker for the backup root. On each resume it decides whether to show the widget reliability
- * alert and refreshes the time-zone subtitle of one menu item. When the view is created, the alert
+ * alert and refreshes the time-zone subtitle of one menu item. That subtitle also follows zone and
+ * clock changes while the view is started. When the view is created, the alert
  * and each menu item get a debounced, lifecycle-bound click flow. Each action is a
  * MainMenuItemContinuation chosen by an integer index, or a UiCoroutineLambda for the alert. Those
  * actions call back into getViewModel2, getBinding2 and requireNavigation.
@@ -14,7 +15,10 @@
 import app.config.colorfont.UiCoroutineLambda;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -22,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleKt;
@@ -187,10 +192,21 @@
         getProductSetupConfigRepository();
         // Visibility 0 is View.VISIBLE, so this item is shown on every resume.
         menuItemFourteen.setVisibility(0);
+        // Catches any zone or clock change that happened while the screen was stopped.
+        refreshTimeZoneSubtitle();
+    }
+
+    /**
+     * Reads the current system time zone and shows it as the subtitle of menu item eleven. Called
+     * on every resume and, while the view is started, whenever the system reports a new zone or a
+     * newly set clock. It reads the binding, so it must only be called while the view exists.
+     */
+    private void refreshTimeZoneSubtitle() {
         MainMenuItemView menuItemEleven = getBinding2().menuItemEleven;
         Object createFailure;
         // Builds the subtitle for menu item eleven, whose click opens the system date settings.
-        // Any exception is captured as a failure value instead of escaping onResume.
+        // Any exception is captured as a failure value instead of escaping to the caller, which is
+        // either onResume or a broadcast.
         try { // runCatching
             ZoneRules rules = ZoneId.systemDefault().getRules();
             LocalDateTime now = LocalDateTime.now();
@@ -215,7 +231,7 @@
         // subtitle is then set to null.
         Throwable throwable2 = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
         if (throwable2 != null) {
-            logger = AppLogHolder.logger;
+            Logger2 logger = AppLogHolder.logger;
             logger.setTag("DeviceHelper:");
             logger.error(throwable2, "Cannot read current timezone");
         }
@@ -300,6 +316,43 @@
         launchOnClicks(menuItemSeven, new MainMenuItemContinuation(menuItemSeven, null, this, 4));
         MainMenuItemView menuItemNine = getBinding2().menuItemNine;
         launchOnClicks(menuItemNine, new MainMenuItemContinuation(menuItemNine, null, this, 5));
+        observeTimeZoneChanges();
+    }
+
+    /**
+     * Keeps the time-zone subtitle current while the view is started. The receiver is registered
+     * on each start of the view and released on each stop, so nothing listens in the background.
+     * Like the click flows, this must only be set up from onViewCreated or later.
+     */
+    private void observeTimeZoneChanges() {
+        // The same context instance registers and unregisters the receiver.
+        Context receiverContext = requireContext();
+        BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTimeZoneSubtitle();
+            }
+        };
+        // A newly set clock matters as well as a new zone: moving the date from January to July
+        // can change the offset and the daylight name while the zone stays the same. Both are
+        // protected system broadcasts, so no exported flag is needed.
+        IntentFilter timeZoneFilter = new IntentFilter();
+        timeZoneFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeZoneFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Started rather than resumed: in split screen the settings app may hold the focus while
+        // this screen is still visible. The view starts before onResume runs, so a change between
+        // registration and the refresh on resume is not lost.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                receiverContext.registerReceiver(timeZoneReceiver, timeZoneFilter);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                receiverContext.unregisterReceiver(timeZoneReceiver);
+            }
+        });
     }
 
     /**
